The array helpers let a caller add elements to a growable list but give no way to take one out. Anyone who needs that has to shift the tail by hand, where the copy length is easy to get wrong and an object array can keep a stale reference. Please support removal by position for object, int, long and boolean arrays, without allocating.

The class comment describes a caller-counted list: each append or insert uses a free slot or moves to a larger array, and the caller keeps the returned reference and raises its count. Nothing there covers the opposite step. A caller who wants an element gone has to write its own System.arraycopy with the right offsets and lower its count, although shifting tails is exactly the work this class exists to do.

I want a remove for each of the four array kinds the comment names: generic, int, long and boolean. Each reads the element at index, moves the elements after it down one place in the same array, and returns what it took out. Append and insert return the array because it may have been replaced. Removal never needs a bigger array, so returning the array would tell the caller nothing, while the removed element is often useful and would otherwise need a separate read first. I also leave the array at its current length. Shrinking would bring back allocation and make callers track a replaced reference again, for a benefit nothing here asks for.

The generic version needs one extra step. Take an array of length 8 holding A, B, C, D with currentSize 4, and remove index 1. At present there is no method to call, and a handwritten shift alone leaves A, C, D, D, so the fourth slot still refers to D after the count drops to 3. If D is later removed as well, that leftover can keep it reachable. With the new method the result is A, C, D, null and the return value is B. For an int array holding 5, 6, 7 with currentSize 3, removing index 0 returns 5 and leaves 6, 7, 7; the last 7 lies past the lowered count and holds no object, so I don't spend a write on clearing it. The comment should state that difference.

The tail length is currentSize - index - 1. For the last element that is 0, so nothing moves, even when the array is completely full and the source position equals its length. An index equal to currentSize is invalid: either the initial read fails because the array is full, or the copy length is -1 and arraycopy throws. A negative index fails on the read. In all of these cases the array is still untouched, so I see no need for separate range checks.

The class comment has to change too, because its advice about keeping the returned reference and raising the count doesn't fit removal. Tests should pin down removal at the first, middle and last positions, a full array, a single-element list, the null in the freed object slot, and that an index equal to currentSize throws without altering the contents. Each primitive version deserves at least a middle removal, since the bodies are separate.

@@ -2,9 +2,11 @@
  * Grows and fills arrays used as growable lists whose live element count is kept by the caller,
  * not by the array length. Each append or insert writes in place when a slot is free. Otherwise it
  * allocates a larger array sized by growSize, copies the old contents over and returns that array,
- * so callers must keep the returned reference and raise their own count. The generic versions
- * build the new array with the old array's runtime component type; the int, long and boolean
- * versions repeat the same steps without boxing.
+ * so callers must keep the returned reference and raise their own count. Each remove closes the
+ * gap in the same array and returns the element taken out, so callers lower their own count. The
+ * generic append and insert build the new array with the old array's runtime component type; the
+ * int, long and boolean versions repeat the same steps without boxing, except that their remove
+ * does not clear the freed slot.
  */
 package app.core;
 
@@ -131,4 +133,33 @@
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
     }
+
+    /**
+     * index must lie between 0 and currentSize - 1; the tail after index moves down one place and
+     * the freed last slot becomes null, so the array keeps no stale reference.
+     */
+    public static <T> T remove(T[] array, int currentSize, int index) {
+        T removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        array[currentSize - 1] = null;
+        return removed;
+    }
+
+    public static int remove(int[] array, int currentSize, int index) {
+        int removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
+    public static long remove(long[] array, int currentSize, int index) {
+        long removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
+    public static boolean remove(boolean[] array, int currentSize, int index) {
+        boolean removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
 }
